Changing the avatar fails silently or crashes in several cases. If the storage card is not mounted, tapping "拍照" or returning from the permission prompt does nothing and shows no message. If no app on the device can take a picture, the camera launch throws and takes the screen down. After the camera or the album picker returns, a missing photo location or an empty selection still opens the crop screen with nothing to crop. Each of these cases should tell the user what went wrong. The screen should then stay where it is, so the user can try again.

The avatar flow has three stages: choose camera or album, get the permissions, then hand the picture to CropActivity. At each stage the code handles the success path, and apart from the two permission toasts it does nothing visible when something goes wrong. I want every dead end in this flow to tell the user why it stopped, and none of them to crash.

The first gap is the camera launch. Both callers repeat the same four lines: build an ACTION_IMAGE_CAPTURE intent, set uriForCamera from CropUtil.createImageStoragePath(), put it in as EXTRA_OUTPUT, and call startActivityForResult with CAMERA_REQUEST_WITHDATA. The caller in updateHeaderImgByType wraps them in an Environment.MEDIA_MOUNTED check that has no else branch. The comment in onRequestPermissionsResult says it openly: "If the storage is not mounted, nothing happens and no message is shown." Neither copy guards startActivityForResult. If the device has no activity for ACTION_IMAGE_CAPTURE, which happens on some stripped-down or managed devices, Android throws ActivityNotFoundException and the activity crashes.

Adding the same two fixes to both copies would only widen the duplication. Instead I move the launch into one private method, startCameraCapture. It checks the mount state first and shows "存储卡不可用，无法拍照" when the card is not mounted. Otherwise it builds the intent and sets uriForCamera just before launching, as the field's comment already promises. The startActivityForResult call sits in a try block that catches ActivityNotFoundException and shows "未找到可用的相机应用". The direct branch in updateHeaderImgByType and case 4 in onRequestPermissionsResult both call this method, so the two paths cannot drift apart again.

I also considered checking intent.resolveActivity(getPackageManager()) before launching. On newer platform versions, package visibility rules can make that call return null even when a camera app exists, unless the manifest declares matching queries. A missing queries entry would then show up as a false "no camera" message. Catching the exception only reports the case that really fails, and it needs only one new import, android.content.ActivityNotFoundException.

The second gap is the mount check in onRequestPermissionsResult. After both storage permissions are granted, the code checks MEDIA_MOUNTED around the switch for codes 3 and 4, and that check also has no else. The album path (code 3) therefore hits the same silent failure when the card is unmounted. I add an else that shows "存储卡不可用，请检查后重试" and update the comment above it to match. For code 4 the mount state is now checked twice, once here and once in startCameraCapture. That is harmless, and it keeps the helper safe to call from the direct path, which has no outer check.

The third gap is in onActivityResult. For CAMERA_REQUEST_WITHDATA, the code only puts selectedImage into the bundle when uriForCamera is non-null, then opens CropActivity either way. The existing comment admits this. uriForCamera is a plain field, so if the activity is recreated while the camera is in front, it is probably null when the result arrives. CropActivity would then open with an empty bundle. I turn the null case into an early break with "拍照失败，请重新拍照", so the user stays on this screen and can take the picture again.

The CHOOSE_REQUEST branch has the same shape. It calls Matisse.obtainResult(data), copies the first Uri only if the list is non-empty and its first element is non-null, and opens CropActivity with FOR_RESULT either way. It also passes data straight to obtainResult. A RESULT_OK with a null intent is unusual but possible, and reading extras from a null intent would probably throw. I check data for null before calling obtainResult. A null data, a null list, an empty list or a null first element now all lead to "未获取到图片，请重新选择" and a break, with no crop screen. The existing comments about using only the first Uri and about FOR_RESULT versus CAN_BACK stay true, and I replace the camera branch comment that would no longer be.

Two examples. On an API 22 device with the card unmounted, tapping "拍照" leaves permissions non-null, but the SDK check sends the code to the direct branch, where the mount check fails and the tap does nothing visible. With the new method the same tap shows "存储卡不可用，无法拍照". In the second example, the picker returns RESULT_OK with an intent whose selection list is empty. Today the bundle stays empty and CropActivity opens with no selectedImage. With the new lines the user sees "未获取到图片，请重新选择" and this screen stays in front.

The existing messages do not change. "很遗憾你把存储卡权限禁用了" and "很遗憾你把相机权限禁用了" keep their texts and their conditions. The flag bookkeeping in onRequestPermissionsResult is untouched. A cancelled camera or picker still does nothing, because everything new sits inside the resultCode == -1 block. The successful path behaves exactly as before: the same intent, the same extra, the same request code and the same selectedImage key for CropActivity. PersonalHomepageForMomentsActivity opens this screen for a result, and that result depends only on isEdit, which none of this touches.

CropUtil.createImageStoragePath() is still called without a guard. If it can return null, Uri.fromFile would fail before the launch. That probably needs its own look inside CropUtil, and I do not want to guess its contract here.

Tests should cover these behaviours, under Robolectric or an instrumentation harness. With the storage state reported as unmounted, choosing the camera shows the storage toast and starts no activity. With no activity resolving ACTION_IMAGE_CAPTURE, choosing the camera shows the camera-app toast and the activity is still alive. Delivering RESULT_OK for CAMERA_REQUEST_WITHDATA before any capture started shows the retry toast and does not start CropActivity. Delivering RESULT_OK for CHOOSE_REQUEST with a null intent does not crash, shows the selection toast and starts nothing. A normal selection still opens CropActivity with selectedImage set to the first Uri.

@@ -10,6 +10,7 @@
 package com.cyvozo.parents.am.zmcircle.personal;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
@@ -395,13 +396,8 @@
         if (permissions != null && Build.VERSION.SDK_INT >= 23) {
           requestPermissions(permissions, 4);
         } else {
-          //判断存储卡是否可以用，可用进行存储
-          if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            uriForCamera = Uri.fromFile(CropUtil.createImageStoragePath());
-            intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, uriForCamera);  // 指定存储路径，这样就可以保存原图了
-            startActivityForResult(intentFromCapture, CAMERA_REQUEST_WITHDATA);
-          }
+          // Reports an unmounted card or a missing camera app instead of doing nothing.
+          startCameraCapture();
         }
         break;
       case 1://相册选择
@@ -420,6 +416,28 @@
     }
   }
 
+  /**
+   * 启动相机拍照
+   * <p>
+   * Shared by the direct path in updateHeaderImgByType and by request code 4. When the storage is
+   * not mounted, or no app can take the picture, the user is told so and the camera does not open.
+   */
+  private void startCameraCapture() {
+    //判断存储卡是否可以用，可用进行存储
+    if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+      ToastDialog.showToast(getApplicationContext(), "存储卡不可用，无法拍照");
+      return;
+    }
+    Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    uriForCamera = Uri.fromFile(CropUtil.createImageStoragePath());
+    intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, uriForCamera);  // 指定存储路径，这样就可以保存原图了
+    try {
+      startActivityForResult(intentFromCapture, CAMERA_REQUEST_WITHDATA);
+    } catch (ActivityNotFoundException e) {
+      ToastDialog.showToast(getApplicationContext(), "未找到可用的相机应用");
+    }
+  }
+
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -440,7 +458,7 @@
 
     // Both storage permissions must be granted before either request code goes on, and the camera
     // permission as well for request code 4. Each flag keeps its value from updateHeaderImgByType unless this result grants it. If
-    // the storage is not mounted, nothing happens and no message is shown.
+    // the storage is not mounted, the user is told so and neither the camera nor the album opens.
     if (hasWriteSdPermission == PackageManager.PERMISSION_GRANTED && hasReadSdPermission == PackageManager.PERMISSION_GRANTED) {
       if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
         // Code 3 (album) skips the camera check. For example, code 4 with the camera denied but
@@ -448,10 +466,7 @@
         if (hasCameraPermission == PackageManager.PERMISSION_GRANTED || requestCode == 3) {
           switch (requestCode) {
             case 4://相机拍照
-              Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-              uriForCamera = Uri.fromFile(CropUtil.createImageStoragePath());
-              intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, uriForCamera);  // 指定存储路径，这样就可以保存原图了
-              startActivityForResult(intentFromCapture, CAMERA_REQUEST_WITHDATA);
+              startCameraCapture();
               break;
             case 3://相册获取
               Matisse.from(PersonInfoEditActivity.this)
@@ -466,6 +481,8 @@
 
           ToastDialog.showToast(getApplicationContext(), "很遗憾你把相机权限禁用了");
         }
+      } else {
+        ToastDialog.showToast(getApplicationContext(), "存储卡不可用，请检查后重试");
       }
     } else {
 
@@ -495,20 +512,27 @@
       Bundle bundle = new Bundle();
       switch (requestCode) {
         case CAMERA_REQUEST_WITHDATA:
-          if (uriForCamera != null) {
-            // If uriForCamera is null the bundle stays empty, but CropActivity is still opened.
-            bundle.putString("selectedImage", uriForCamera.toString());
+          // uriForCamera can be null here, for example when the activity was recreated while the
+          // camera was open. CropActivity would then have nothing to crop, so the user is asked to
+          // take the picture again instead.
+          if (uriForCamera == null) {
+            ToastDialog.showToast(getApplicationContext(), "拍照失败，请重新拍照");
+            break;
           }
+          bundle.putString("selectedImage", uriForCamera.toString());
           go2Next(CropActivity.class, ActivityFlag.CAN_BACK.setBundle(bundle));
           break;
         case CHOOSE_REQUEST:
           // Only the first selected Uri is passed on, under the same selectedImage key the camera
           // path uses. This path opens CropActivity with FOR_RESULT, while the camera path uses
           // CAN_BACK.
-          mSelected = Matisse.obtainResult(data);
-          if (mSelected != null && mSelected.size() > 0 && mSelected.get(0) != null) {
-            bundle.putString("selectedImage", mSelected.get(0).toString());
+          // A missing intent or an empty selection shows a message and CropActivity is not opened.
+          mSelected = data == null ? null : Matisse.obtainResult(data);
+          if (mSelected == null || mSelected.size() == 0 || mSelected.get(0) == null) {
+            ToastDialog.showToast(getApplicationContext(), "未获取到图片，请重新选择");
+            break;
           }
+          bundle.putString("selectedImage", mSelected.get(0).toString());
           go2Next(CropActivity.class, ActivityFlag.FOR_RESULT.setBundle(bundle));
           break;
 
